The fragment helpers each repeat the same steps: begin a transaction on the activity's fragment manager, set the open transition, and tag the fragment with its class's simple name. `hideAndAddFragmentWithMode` is a full copy of `hideAndAddFragment` with only the mode argument added. Because of this, the tag that `addFragmentWithAnimation` and the hide-by-tag helpers later look up is spelled out separately in each method, so the adds and the lookups can quietly drift apart. Each of these steps should be written once, and every helper should keep its current transitions, animations, back-stack entries and tags.

Almost every helper here opens the same way. It calls `getFragmentManager().beginTransaction()` and then `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`. It then passes `fragment.getClass().getSimpleName()` as the tag to `add` or `replace`. That pair of lines appears in `addFragment`, `addFragmentHidingTag`, `hideAndAddFragment`, `hideAndAddFragmentWithMode`, `addFragmentWithAnimation`, `addFragmentAnimatedHidingTag`, `replaceFragment` and `addFragmentSimple`. The tag expression appears in all of those plus `replaceFragmentWithAnimation`. The tag matters most. `addFragmentWithAnimation` looks a fragment up by that same expression to avoid adding a duplicate, and callers pass `VideoPlayFragment.class.getSimpleName()` into the hide-by-tag helpers. If one helper ever tagged differently, those lookups would miss and nothing would warn about it.

The most obvious repetition is `hideAndAddFragmentWithMode`. After building a `Bundle` with the int "mode" and calling `setArguments`, the rest of its body is line for line the body of `hideAndAddFragment`: open transition, unnamed back-stack entry, hide, add with the simple-name tag, commit. It can set the arguments and then hand the call to `hideAndAddFragment`. That keeps the requirement that arguments are set before the fragment is attached.

I will add two private helpers. The first opens a transaction with the open transition already set. The second returns the tag for a fragment. I thought about one larger helper that also adds to the back stack and commits. The helpers differ too much for that to read well. Some add to the back stack and some do not. Some hide a fragment found by tag, two hide a fragment passed in, three set custom animations, and two replace instead of adding. A single parameterised helper would need several flags and would hide what each public method does. Opening the transaction and naming the tag are the two steps that really are shared, so only those get extracted.

`replaceFragmentWithAnimation` sets no transition today, only `setCustomAnimations(enterAnim, exitAnim)`. It therefore keeps its own `beginTransaction` and only switches to the tag helper. Giving it the open transition would change its behaviour. In `addFragmentWithAnimation` and `addFragmentAnimatedHidingTag`, the transition is set before `setCustomAnimations` in the present lines. The new helper sets it first as well, so the call order on the transaction does not change. The duplicate check in `addFragmentWithAnimation` also uses the tag helper. That way the lookup and the add share one definition of the tag, which is the point of the change.

In `addFragmentHidingTag` and `addFragmentAnimatedHidingTag`, the fragment to hide is still looked up before the transaction begins, through `activity.getFragmentManager()`. The transaction then comes from the helper, which asks the same activity for its fragment manager again. It is the same manager instance, so the lookup and the commit still happen against one manager. No null handling changes. A missing tag still gives `hide(null)`, exactly as now.

All public signatures stay as they are, and so do the static `currentGameFragment` field and `popBackStack`. Calls like `addFragment(getActivity(), R.id.remote_content_area, fragment)` and `hideAndAddFragmentWithMode(getActivity(), R.id.remote_content_area, ...)` compile and behave as before. `FragmentManager` is still used in `popBackStack`, `addFragmentWithAnimation` and `enterVideoPlayFragment`, so no imports change. `updateFlyingRemoteState` derives its tag from whatever `RemoteMode.getRemoteAreaFragment` returns. I leave it alone because that return type probably is not guaranteed to be the platform `Fragment` that the new helper takes.

Take a `RemoteFragment` passed to `addFragmentWithAnimation` with an enter and an exit animator. Today, when no fragment is tagged "RemoteFragment" or the tagged one is not added, the method adds it under "RemoteFragment" with the open transition, animations (enter, 0, 0, exit) and one back-stack entry. After the change, the same check runs on the same tag and the same transaction is built. Take a fragment passed to `hideAndAddFragmentWithMode` with mode 2. Today it gets arguments holding "mode" = 2, the given fragment is hidden, the new one is added under its simple class name with the open transition, and one back-stack entry is pushed. After the change it gets the same arguments, and `hideAndAddFragment` performs the same hide, add and push.

A test should check three things. Each add or replace helper registers the fragment under its simple class name. Calling `addFragmentWithAnimation` twice with the same class leaves only one instance added. `hideAndAddFragmentWithMode` produces the "mode" argument and a single back-stack entry, so popping once restores the hidden fragment.

@@ -38,29 +38,43 @@
 		fm.popBackStack();
 	}
 
+	/**
+	 * Begins a transaction on the activity's FragmentManager with the open transition set.
+	 */
+	private static FragmentTransaction beginOpenTransaction(Activity activity) {
+		FragmentTransaction transaction = activity.getFragmentManager()
+				.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		return transaction;
+	}
+
+	/**
+	 * The tag every helper here gives a fragment it adds or replaces, and the one lookups use.
+	 */
+	private static String tagOf(Fragment fragment) {
+		return fragment.getClass().getSimpleName();
+	}
+
 	public static void addFragment(Activity activity, int viewId,
 			Fragment fragment) {
-		FragmentManager fm = activity.getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		FragmentTransaction transaction = beginOpenTransaction(activity);
 		// The unnamed back-stack entry lets a back press undo this add.
 		transaction.addToBackStack(null);
 		// Two instances of the same class share this tag, and a later findFragmentByTag returns
 		// only one of them.
-		transaction.add(viewId, fragment, fragment.getClass().getSimpleName());
+		transaction.add(viewId, fragment, tagOf(fragment));
 		transaction.commit();
 	}
 
 	public static void addFragmentHidingTag(Activity activity, int viewId,
 			String tag, Fragment fragment) {
-		FragmentManager fm = activity.getFragmentManager();
 		// The fragment to hide is found by tag before the transaction, so it must already be
 		// attached under that tag.
-		Fragment originFragment = fm.findFragmentByTag(tag);
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
-		transaction.add(viewId, fragment, fragment.getClass().getSimpleName());
+		Fragment originFragment = activity.getFragmentManager()
+				.findFragmentByTag(tag);
+		FragmentTransaction transaction = beginOpenTransaction(activity);
+		transaction.addToBackStack(null);
+		transaction.add(viewId, fragment, tagOf(fragment));
 		transaction.hide(originFragment);
 		transaction.show(fragment);
 		transaction.commit();
@@ -68,33 +82,21 @@
 
 	public static void hideAndAddFragment(Activity mActivity, int viewId,
 			Fragment fragmentHide, Fragment fragmentAdd) {
-		FragmentTransaction transaction = mActivity.getFragmentManager()
-				.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
-		transaction
-				.hide(fragmentHide)
-				.add(viewId, fragmentAdd,
-						fragmentAdd.getClass().getSimpleName());
+		FragmentTransaction transaction = beginOpenTransaction(mActivity);
+		transaction.addToBackStack(null);
+		transaction.hide(fragmentHide).add(viewId, fragmentAdd,
+				tagOf(fragmentAdd));
 		transaction.commit();
 	}
 
 	public static void hideAndAddFragmentWithMode(Activity mActivity,
 			int viewId, Fragment fragmentHide, Fragment fragmentAdd, int mode) {
 		// The mode travels as the int argument "mode". setArguments must run before the fragment
-		// is attached, which is why it comes before the transaction.
+		// is attached, which is why it comes before handing over to hideAndAddFragment.
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode", mode);
 		fragmentAdd.setArguments(bundle);
-		FragmentTransaction transaction = mActivity.getFragmentManager()
-				.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
-		transaction
-				.hide(fragmentHide)
-				.add(viewId, fragmentAdd,
-						fragmentAdd.getClass().getSimpleName());
-		transaction.commit();
+		hideAndAddFragment(mActivity, viewId, fragmentHide, fragmentAdd);
 	}
 
 	public static void addFragmentWithAnimation(Activity activity, int viewId,
@@ -102,16 +104,14 @@
 		FragmentManager fm = activity.getFragmentManager();
 		// The add runs only when no fragment of this class is tagged or the tagged one is not
 		// added, so repeated calls do not stack duplicates.
-		Fragment f = fm.findFragmentByTag(fragment.getClass().getSimpleName());
+		Fragment f = fm.findFragmentByTag(tagOf(fragment));
 
 		if (f == null || !f.isAdded()) {
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			FragmentTransaction transaction = beginOpenTransaction(activity);
 			// Arguments are enter, exit, pop-enter and pop-exit, so only the new fragment
 			// animates, in on add and out on back.
 			transaction.setCustomAnimations(enterAnim, 0, 0, exitAnim);
-			transaction.add(viewId, fragment, fragment.getClass()
-					.getSimpleName());
+			transaction.add(viewId, fragment, tagOf(fragment));
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
@@ -122,15 +122,14 @@
 	public static void addFragmentAnimatedHidingTag(Activity activity,
 			int viewId, String fragmentHideTag, Fragment fragment,
 			int enterAnim, int exitAnim) {
-		FragmentManager fm = activity.getFragmentManager();
-		Fragment fragmentHide = fm.findFragmentByTag(fragmentHideTag);
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		Fragment fragmentHide = activity.getFragmentManager()
+				.findFragmentByTag(fragmentHideTag);
+		FragmentTransaction transaction = beginOpenTransaction(activity);
 		// Same animation split as in addFragmentWithAnimation: the new fragment slides in on add
 		// and out on back, while the hidden one is not animated.
 		transaction.setCustomAnimations(enterAnim, 0, 0, exitAnim);
 		transaction.addToBackStack(null);
-		transaction.add(viewId, fragment, fragment.getClass().getSimpleName());
+		transaction.add(viewId, fragment, tagOf(fragment));
 		transaction.hide(fragmentHide);
 		transaction.show(fragment);
 		transaction.commit();
@@ -143,27 +142,21 @@
 		// The two-argument form sets only the enter and exit animations, and with no back-stack
 		// entry a back press cannot undo this replace.
 		transaction.setCustomAnimations(enterAnim, exitAnim);
-		transaction
-				.replace(viewId, fragment, fragment.getClass().getSimpleName());
+		transaction.replace(viewId, fragment, tagOf(fragment));
 		transaction.commit();
 	}
 
 	public static void replaceFragment(Activity activity, int viewId,
 			Fragment fragment) {
-		FragmentTransaction transaction = activity.getFragmentManager()
-				.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction
-				.replace(viewId, fragment, fragment.getClass().getSimpleName());
+		FragmentTransaction transaction = beginOpenTransaction(activity);
+		transaction.replace(viewId, fragment, tagOf(fragment));
 		transaction.commit();
 	}
 
 	public static void addFragmentSimple(Activity activity, int viewId,
 			Fragment fragment) {
-		FragmentTransaction transaction = activity.getFragmentManager()
-				.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(viewId, fragment, fragment.getClass().getSimpleName());
+		FragmentTransaction transaction = beginOpenTransaction(activity);
+		transaction.add(viewId, fragment, tagOf(fragment));
 		transaction.commit();
 	}
 
